The customers footer gives six figures (MRR, Revenue, Net Collected, Active Subs, Users, Outstanding), but only for the whole list. Someone comparing tiers on the board, or opening the action sheet for one customer, has to work them out by hand.

Show the same six figures for each non-empty tier on the board and for the single customer in the action sheet. Board space is tight, so a tier should start with just MRR and Revenue and expand to all six on a tap, with that choice applying to every tier. The footer must read as it does now.

The six figures exist in exactly one place today: a local list inside `CustomerTotals`, built from whatever list the footer receives. Each entry pairs a label with a formatted value, and the sums are written inline against the `filtered` parameter. Nothing else can ask for the same figures about a different set of customers, although the arithmetic has no dependency on the footer at all.

The board already has the right input for a breakdown. It groups the list by tier, and each page walks its own `rows`. Inside the column there is only the loop over those customers, so nothing sums a tier. To learn how much of the outstanding money sits in one tier, a user would have to narrow the list to that tier and read the footer instead.

The action sheet has the same gap for one customer. Its header takes the company name and the column beneath goes straight to the buttons, beginning with Open customer. The `CustomerSummary` in hand carries every field the footer sums, so leaving the sheet just to see what that customer owes is a detour the data does not require.

The cause is therefore placement rather than missing data. I lift the list into a private function, `customerFigures`, which takes any list of customers and returns the label and value pairs. `CustomerTotals` calls it with `filtered`, a board page calls it with the tier's rows, and the sheet calls it with a list of one. The definition of Net Collected then lives in a single spot and the three views cannot drift apart.

The obvious alternative is to call `CustomerTotals` itself from the board and the sheet. That is wrong for two reasons. It begins with the sort menu, which makes no sense for a single customer, and it is laid out as a footer strip rather than something to read in a narrow column. Adding flags to switch those parts off would leave one composable doing two unrelated layouts, so I share the numbers and give them a second layout.

That layout is `CustomerFigureGrid`: the pairs are chunked by two, each chunk becomes a row, and both cells take equal weight. With six figures this gives three rows: MRR beside Revenue, Net Collected beside Active Subs, Users beside Outstanding. Label and value are each held to one line, and a long value is cut with an ellipsis, because a large amount in a half-width cell should not push the rows out of step.

Space on the board is the main design concern. Three rows of figures at the top of every tier push the customers down, and the customers are what the board is for. So a tier opens in the compact form, which keeps only the first chunk, MRR and Revenue, with a small line reading "All figures" beneath it. Tapping the block expands it to all six and the line becomes "Fewer figures".

I keep that expanded flag in `CustomersBoard`, not inside each page. If every page remembered its own, a user who expands one tier and swipes on would have to tap again, which defeats the comparison the figures are there for. One flag for the whole board means every tier is in the same form. It is plain `remember` state, so it goes back to compact when the board leaves composition, and that seems acceptable for a display preference this small.

Empty tiers need a decision. `customerFigures` on an empty list returns zero sums, which is what the footer already does and should go on doing. On the board, though, a block of zeros would compete with the "Drop customers here" label the column is given for that case. I only draw the grid when `rows` is not empty, so an empty tier keeps the column content it has today.

To check the values, take a tier with two customers: MRR 2000 and 3000 cents, payments 10000 and 5000, fees 320 and 180. Under the present lines the board page computes nothing from these. Under the new ones the grid is handed 5000 for MRR and 15000 for Revenue, and once expanded Net Collected is 15000 − 500 = 14500, each passed through `SupportFormat.cents` with the store's currency.

For the first of those customers alone, the sheet today shows the name and then the buttons. With the change it calls `customerFigures` with that one summary, so the grid shows 2000 as MRR, 10000 as Revenue and 9680 as Net Collected, which is the very example the existing comment works through. The sheet always uses the full six, since there is no list of cards beneath them to crowd out.

The footer has to come out identical. The labels, their order, the sums and the currency argument carry over unchanged, and only the parameter name inside the function differs. `CustomerTotals` keeps its signature and its `internal` visibility, so callers need nothing new. The currency is now read inside a plain function, but that function runs during composition, so if the store's currency is observable state, as it probably is, the read is still tracked.

Two things remain to be checked on a device. The sheet's column grows by three rows, and the column itself has padding but no scroll modifier, so on a short screen or with a large font the Rename button should be confirmed reachable; `StandardSheet` may well handle this already. `SupportBoardColumn` probably spaces its children, and if so the grid sits apart from the first card without a spacer of its own.

A test should pin the figures before the layout: an empty list gives six entries in the footer's order, with "0" for Active Subs and Users, and the two-customer case above gives 14500 cents of Net Collected. On the screen side, it is worth asserting that a populated tier starts with MRR and Revenue only, that tapping it reveals Outstanding, that the next tier is then expanded too, and that an empty tier shows no figures. The opening comment also describes the footer and board in terms that no longer cover the shared figures, so it needs to say where they appear.

@@ -4,8 +4,10 @@
  * object. CustomersScreen loads data once when the store is empty and passes menuFor to
  * CustomersListContent, which can set it to open the action sheet. Choosing Rename there copies
  * the name into a draft and sets renaming, which shows the alert; confirming launches
- * renameCustomer. The footer totals and the board both work on the list they are given, and the
- * filter sheet edits the store's filter sets, where an empty set means "All".
+ * renameCustomer. The footer totals and the board both work on the list they are given. The same
+ * six figures appear in the footer for that whole list, on the board for each tier that has
+ * customers, and in the action sheet for the one customer. The filter sheet edits the store's
+ * filter sets, where an empty set means "All".
  */
 package company.thetool.everything.features.support
 
@@ -111,13 +113,16 @@
     // rebuilt fresh on the next open.
     if (showFilters) CustomersFilterSheet(onDismiss = { showFilters = false })
 
-    // actions for one customer: open, profile, rename
+    // figures and actions for one customer: open, profile, rename
     menuSummary?.let { summary ->
         StandardSheet(onDismiss = { menuSummary = null }) {
             // Every button below clears menuSummary first, so the sheet closes before navigation
             // or the rename dialog takes over.
             SheetHeader(summary.company.name, onClose = { menuSummary = null })
             Column(Modifier.padding(Metrics.gutter), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // A list of one, so each figure is this customer's own amount.
+                CustomerFigureGrid(listOf(summary))
+                Spacer(Modifier.height(4.dp))
                 // Both routes are built from the company id, not the name, so they stay valid
                 // after a rename.
                 OatButton("Open customer", Icon.navCustomers, onClick = {
@@ -158,24 +163,30 @@
     )
 }
 
-// footer: the sort menu followed by totals over the shown rows
-@Composable
-internal fun CustomerTotals(filtered: List<CustomerSummary>) {
-    // Every total is a plain sum over filtered, so an empty list shows zero for each.
-    val store = CustomersStore
-    val cur = store.currency
+// the six figures for any set of customers, as label and formatted value; shared by the footer,
+// the board tiers and the action sheet so they always agree
+private fun customerFigures(customers: List<CustomerSummary>): List<Pair<String, String>> {
+    // Every figure is a plain sum over customers, so an empty list gives zero for each.
+    val cur = CustomersStore.currency
     // Net Collected subtracts summed fees from summed payments, for example 10000 − 320 = 9680,
     // before formatting with the store's currency.
-    val totals = listOf(
-        "MRR" to SupportFormat.cents(filtered.sumOf { it.subs.mrr }, cur),
-        "Revenue" to SupportFormat.cents(filtered.sumOf { it.payments.amount }, cur),
+    return listOf(
+        "MRR" to SupportFormat.cents(customers.sumOf { it.subs.mrr }, cur),
+        "Revenue" to SupportFormat.cents(customers.sumOf { it.payments.amount }, cur),
         "Net Collected" to SupportFormat.cents(
-            filtered.sumOf { it.payments.amount } - filtered.sumOf { it.payments.fees }, cur,
+            customers.sumOf { it.payments.amount } - customers.sumOf { it.payments.fees }, cur,
         ),
-        "Active Subs" to "${filtered.sumOf { it.subs.active }}",
-        "Users" to "${filtered.sumOf { it.subs.users }}",
-        "Outstanding" to SupportFormat.cents(filtered.sumOf { it.invoices.openAmount }, cur),
+        "Active Subs" to "${customers.sumOf { it.subs.active }}",
+        "Users" to "${customers.sumOf { it.subs.users }}",
+        "Outstanding" to SupportFormat.cents(customers.sumOf { it.invoices.openAmount }, cur),
     )
+}
+
+// footer: the sort menu followed by totals over the shown rows
+@Composable
+internal fun CustomerTotals(filtered: List<CustomerSummary>) {
+    val store = CustomersStore
+    val totals = customerFigures(filtered)
     // Scrolls horizontally, so the sort trigger and six totals can be wider than the screen
     // without wrapping.
     Row(
@@ -232,6 +243,28 @@
     }
 }
 
+// the footer's figures laid out two to a row; compact keeps only the first row, MRR and Revenue
+@Composable
+private fun CustomerFigureGrid(customers: List<CustomerSummary>, compact: Boolean = false) {
+    val lines = customerFigures(customers).chunked(2)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (line in if (compact) lines.take(1) else lines) Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Equal weights keep the two columns aligned from row to row.
+            for ((label, value) in line) Column(Modifier.weight(1f)) {
+                Text(label, style = Type.sans(12.sp, color = Palette.secondary), maxLines = 1)
+                Text(
+                    value,
+                    style = Type.sans(14.sp, FontWeight.Medium, Palette.ink),
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
 // up to three overlapping product thumbnails, with a placeholder icon where no image is known
 @Composable
 fun CustomerProductStack(products: List<String>, images: Map<String, String>) {
@@ -270,6 +303,9 @@
     // Tiers with no customers have no key in groups, so the strip uses ?: 0 and each page uses
     // orEmpty to show an empty column.
     val groups = list.groupBy { it.tier }
+    // One flag for all pages, so a tier expanded to all six figures can be compared with the next
+    // one after a swipe.
+    var allFigures by remember { mutableStateOf(false) }
 
     val totals = CustomerSummary.tiers
     // The page count follows CustomerSummary.tiers, not the groups, so every tier gets a page even
@@ -305,6 +341,20 @@
                 emptyLabel = "Drop customers here",
                 modifier = Modifier.fillMaxSize(),
             ) {
+                // The tier's own figures come first; an empty tier skips them and keeps only its
+                // empty label. Tapping the block switches between two figures and all six.
+                if (rows.isNotEmpty()) Column(
+                    Modifier.fillMaxWidth()
+                        .clickable { allFigures = !allFigures }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    CustomerFigureGrid(rows, compact = !allFigures)
+                    Text(
+                        if (allFigures) "Fewer figures" else "All figures",
+                        style = Type.sans(12.sp, color = Palette.secondary),
+                    )
+                }
                 // Tapping a card opens the customer route by company id, the same route the action
                 // sheet uses.
                 for (summary in rows) {
